When a Pangle template ad arrives but then fails to render, the dialog gives up: the result listener hears fail() and nothing else is tried. A Pangle load error or an empty result already falls back to GDT, so a render failure is the one case where a dialog ends up empty even though a GDT ad might be available. Dialogs should be able to ask for the same GDT fallback after a failed render. The fallback should be opt-in, so that existing dialogs keep today's behaviour unless they switch it on.

Today loadAd has three ways to reach GDT: there is no Pangle manager, the Pangle request errors, or the ad list comes back empty. Each of them calls loadGdt with the GDT container pair. Once a Pangle ad has been loaded, the manager stores it in csjAd, calls notifyLoad with the Pangle slot, and hands CsjRender only the Pangle pair before calling render(). CsjRender.onRenderFail contains nothing but a call to fail(), and its comment says outright that no GDT fallback happens there. The asymmetry is real. A Pangle fill that cannot be turned into a view leaves the dialog exactly as empty as no fill at all, yet only the second case gets another chance.

The cause is structural. CsjRender never sees the GDT pair, so even if it wanted to fall back it has nothing to pass to loadGdt. The fix therefore has three parts. The GDT layout and container have to travel into CsjRender next to the Pangle pair. The manager needs a switch that says whether a render failure should lead to a GDT load. And onRenderFail has to branch on that switch.

I am making it an option that is off by default rather than changing the behaviour outright. fail() is a signal callers act on. One listener in the program implements fail() on its own class, and a listener like that may close the dialog or count the failure. If the fallback were always on, such a caller would get a GDT load it never asked for, and onGdtSuccess where it used to get fail(). There is a second reason. One caller passes the same FrameLayout as all four containers. For that caller, a GDT fallback after a Pangle render failure would clear that single view and reuse it. That probably works, but it is a change in what the caller sees, and it should not happen without the caller asking for it. A boolean field with a setter fits the existing style, since every other piece of configuration here is also a setter that stores into a field.

I considered a second loadAd overload that takes a flag. The manager already has loadAd plus five aliases, load, show, showAd, loadAndShow and loadNativeExpress, and each would need a twin. That multiplies the surface for nothing. A setter is called once, before any of those entry points, and works with all of them.

For onRenderFail I also have to decide what happens when the ad that failed is no longer current. csjAd is a single field. If dismiss ran, it is null. If a later loadAd received a new ad, it holds that newer ad. In both cases, starting a GDT load would fill a dialog that is gone or that now belongs to another request. So the fallback runs only when csjAd is still the same object as the ad CsjRender holds. Otherwise the method calls fail(), as it does today. With the option off, the condition short-circuits straight to fail(), so the default path behaves exactly as before.

When the fallback does run, I destroy the failed Pangle ad and set csjAd to null before calling loadGdt. Leaving it in the field would do no harm, since dismiss would destroy it later anyway. But a Pangle ad that will never show has no reason to live until the dialog closes. Clearing the field also keeps the guard honest: a second render failure report for the same ad, if the SDK ever sent one, would see csjAd differ from ad and end at fail() instead of starting another GDT load. The Pangle containers are left alone on this path, just as they are on today's failure path. onRenderSuccess is the only place that touches them.

Here is one consequence for the load listener that callers should know about. notifyLoad with the Pangle slot fires before render(), which the existing comment already points out: onLoad can arrive even when the render later fails. With the fallback on, a successful GDT load then calls notifyLoad again with the GDT placement id. One loadAd call can therefore produce two onLoad calls with two different ids. I am not suppressing the first one. It is sent before the render outcome is known, and holding it back would change timing for everyone. Instead I document the double report on the setter.

Take an example. Pangle returns one ad, its render fails, and GDT would return one ad. Today the sequence is onLoad with the Pangle slot, then fail(), and flLayout stays as it was. With the fallback on, the sequence is onLoad with the Pangle slot, the Pangle ad is destroyed, then onLoad with the GDT placement, flContainer holds a fresh NativeAdContainer, flLayout becomes VISIBLE, and onGdtSuccess fires. If GDT instead reports onNoAD or an empty list, the fallback sequence ends in a single fail(). The caller sees the same terminal callback as today, one step later.

Now a dismiss case with the fallback on. If dismiss runs after the Pangle ad loads and its render fails afterwards, csjAd is null, which is not the ad, so onRenderFail calls fail() and no GDT request is made. That matches the unflagged path.

CsjRender is a private class, so its constructor can only be reached inside this class. Its only caller is the single construction in onNativeExpressAdLoad, so widening it to take the GDT pair affects nothing outside this class. All the public names stay as they are: the listener interfaces, the setters, the load aliases and dismiss, cancel and destroy. The new setter is purely additive, so every existing call site compiles and behaves as it does now.

Several comments describe the fallback rules and would become false, so they have to change. The file header lists the cases that pass control to loadGdt. The class Javadoc says GDT shows "when Pangle has none". The AdListener Javadoc says fail comes from GDT having no ad or from a Pangle render failing, which is true only while the option is off. The CsjRender Javadoc describes only the success path. The comment inside onRenderFail says no fallback happens. The comment on the CsjRender construction also needs a note on why the GDT pair goes along.

I am not adding a new event text for a render failure. The event callback currently carries only what the shown ad reports. A render failure means nothing was shown, and a new message could surprise callers that parse those strings.

A test should pin the default first. Without calling the setter, a render failure reaches fail() exactly once and no GDT load starts. With the option on, a render failure followed by a GDT load with one ad should give onGdtSuccess and no fail(). A render failure followed by no GDT ad should give exactly one fail(). A render failure after dismiss should give fail() without a GDT request. The existing test file already builds an AdListener, so counting onGdtSuccess and fail calls on such a listener is the natural way to assert these cases, probably with the SDK calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads one template ad into a dialog, trying Pangle first and falling back to GDT. loadAd asks
  * the Pangle SDK for one express ad; when the SDK manager is absent, the request errors or no ad
- * comes back, control passes to loadGdt, which requests one GDT unified native ad. Whichever
+ * comes back, control passes to loadGdt, which requests one GDT unified native ad; with the
+ * render fallback switched on, a Pangle ad that loads but fails to render does the same. Whichever
  * platform loads first reports its slot id to the load listener, then puts its view in its own
  * container and makes the outer layout visible before telling the result listener. The three
  * listener fields are shared by both paths and by the inner CsjRender and GdtEvents, which forward
@@ -32,7 +33,8 @@
 
 /**
  * Shows one template ad in a dialog's containers: a Pangle template ad in the Pangle pair, or when
- * Pangle has none, a GDT ad in the other pair. The load listener hears the slot that loaded; the
+ * Pangle has none (or, with the render fallback on, cannot render the one it has), a GDT ad in the
+ * other pair. The load listener hears the slot that loaded; the
  * result listener hears which platform showed, or that none did; the event callback hears what the
  * shown ad reports afterwards (shown, clicked, a GDT app ad's status or error).
  */
@@ -53,9 +55,11 @@
     }
 
     /**
-     * onCsjSuccess hands over the rendered Pangle ad; fail comes from GDT having no ad or from a
-     * Pangle render failing. The sub-interfaces below add no methods, so each fits every
-     * AdListener setter.
+     * onCsjSuccess hands over the rendered Pangle ad; fail comes from GDT having no ad or, unless
+     * the render fallback is on, from a Pangle render failing. With the fallback on, a failed
+     * render is followed by a GDT load instead, so fail then means GDT had no ad either, or that
+     * the Pangle ad was dismissed or replaced before its render failed. The sub-interfaces below
+     * add no methods, so each fits every AdListener setter.
      */
     public interface AdListener {
         void onGdtSuccess();
@@ -113,6 +117,11 @@
      * The Pangle ad from the latest Pangle load; null before one and after dismiss.
      */
     private TTNativeExpressAd csjAd;
+    /**
+     * Whether a Pangle ad that loads but fails to render is followed by a GDT load in the GDT
+     * pair. Off by default, so a render failure goes straight to fail().
+     */
+    private boolean fallbackOnRenderFail;
 
     public DialogNativeExpressManager(Activity activity) {
         this.activity = activity;
@@ -164,6 +173,16 @@
 
     public void setRewardListener(AdListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Switches the GDT fallback for Pangle render failures on or off. It applies to renders that
+     * fail after the call, including one already under way. When on, the load listener may hear
+     * two slot ids for one load: the Pangle slot when its ad arrives, then the GDT placement if
+     * the fallback loads.
+     */
+    public void setFallbackOnRenderFail(boolean fallback) {
+        fallbackOnRenderFail = fallback;
     }
 
     public void loadAd(FrameLayout flLayout, FrameLayout flContainer, FrameLayout flLayoutCsj, FrameLayout flContainerCsj) {
@@ -197,8 +216,9 @@
                         csjAd = ads.get(0);
                         notifyLoad(slot);
                         // The interaction listener is attached before render() so that the render
-                        // result reaches CsjRender.
-                        csjAd.setExpressInteractionListener(new CsjRender(flLayoutCsj, flContainerCsj, csjAd));
+                        // result reaches CsjRender. The GDT pair goes along in case the render
+                        // fails and the fallback is on.
+                        csjAd.setExpressInteractionListener(new CsjRender(flLayoutCsj, flContainerCsj, flLayout, flContainer, csjAd));
                         csjAd.render();
                     }
                 });
@@ -304,17 +324,24 @@
     }
 
     /**
-     * Holds the Pangle container pair and the ad being rendered. On success it swaps the rendered
-     * view into the container and reports the ad; show and click reports go to the event callback.
+     * Holds the Pangle container pair, the GDT pair for a fallback and the ad being rendered. On
+     * success it swaps the rendered view into the container and reports the ad; on failure it
+     * either reports fail() or, with the fallback on, hands over to a GDT load. Show and click
+     * reports go to the event callback.
      */
     private class CsjRender implements TTNativeExpressAd.ExpressAdInteractionListener {
         private final FrameLayout layout;
         private final FrameLayout container;
+        private final FrameLayout gdtLayout;
+        private final FrameLayout gdtContainer;
         private final TTNativeExpressAd ad;
 
-        CsjRender(FrameLayout layout, FrameLayout container, TTNativeExpressAd ad) {
+        CsjRender(FrameLayout layout, FrameLayout container, FrameLayout gdtLayout, FrameLayout gdtContainer,
+                  TTNativeExpressAd ad) {
             this.layout = layout;
             this.container = container;
+            this.gdtLayout = gdtLayout;
+            this.gdtContainer = gdtContainer;
             this.ad = ad;
         }
 
@@ -331,8 +358,17 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
-            // No GDT fallback happens here; a render failure ends at fail().
-            fail();
+            // Without the fallback, or when this ad is no longer the current one (dismissed, or
+            // replaced by a later load), a render failure ends at fail().
+            if (!fallbackOnRenderFail || csjAd != ad) {
+                fail();
+                return;
+            }
+            // The failed ad is destroyed and dropped before GDT is tried, so that dismiss has
+            // nothing of it left to destroy; the Pangle containers stay as they were.
+            ad.destroy();
+            csjAd = null;
+            loadGdt(gdtLayout, gdtContainer);
         }
 
         @Override
